There is no way to sign a user out. Once saveRegisteredUser has stored a profile and marked the user logged in, nothing can return the app to the new-user state. setLoginStatus deliberately refuses to write LOGINSTATUS_NEW. The stored profile fields, push-id status, chat id and profile image path all outlive the account they belong to. The next person to register on the device can inherit the previous identity, picture and chat data.

We need one local sign-out call that callers invoke by name as logoutUser. It should forget the user's identity and return the login state to new. Device settings such as language and country must be left untouched.

The class keeps everything about the signed-in user in preference files. saveRegisteredUser writes name, Uid (under the email key), mobile, gender, Facebook id and device id into gPrefName and stores LOGINSTATUS_IN under gPrefKeyIn. getUserLoginStatus then reads that value back, defaulting to LOGINSTATUS_NEW. The only other writer of the login state is setLoginStatus, and its own comment says it cannot move a user back to the new state: it only writes values greater than LOGINSTATUS_NEW. So the app has a way into the logged-in state and no way out.

Here is a concrete case. After a successful saveRegisteredUser with name "test name", getUserLoginStatus returns 2. A caller that tries to undo this with setLoginStatus(null, null, null, null, LOGINSTATUS_NEW) gets nothing written. The condition loginStatus > LOGINSTATUS_NEW is false for 1, so the status stays 2 and getRegUserName still returns "test name". StartActivity switches on LOGINSTATUS_NEW and LOGINSTATUS_IN, so such a user would keep being routed down the logged-in path.

The login flag is not the only user-bound state. Several other pieces belong to the account:
- The push-id status in the gPrefKeyReg file. Once it is REGIDSTATUS_SAVED, it tells the app not to upload again, even though the server record is keyed to the old email value.
- The chat id in the gPrefKeyChatID file, plus the status-queue flag.
- The profile image path in its own file. When that path is missing, getProfileImagePath falls back to SDCard's FILE_MYIMAGE copy. Several adapters and CommentsActivity build the user's picture from that path, so a stale image would show for whoever comes next.

I want one public entry point, logoutUser, that resets all of these. It needs to be public because screens outside this class will call it from a menu or settings action. It returns a boolean in the same spirit as saveRegisteredUser: false when GlobalData.gAppCtx is null, otherwise the result of clearing the profile. It makes no server call. updateUser and addUpdateGcmRegId speak a protocol whose parameters I should not reshape, and deactivating the push id on the server would need the push id itself, which this class never stores. Keeping sign-out local avoids touching any server contract.

I considered teaching setLoginStatus to accept LOGINSTATUS_NEW, but rejected it. Its current rule is relied on implicitly: any caller passing 1 today gets "leave the state alone", and changing that would silently log those callers out. A separate method also lets the profile fields be cleared in the same commit as the state change. That matters because getUserLoginStatus and the profile getters read the same gPrefName file. If the login state flipped first and the fields were cleared in a second commit, a reader in between could see a logged-in user with an empty profile, or a new user who still has a name.

For the profile I therefore use a private clearRegisteredUser that opens gPrefName once. It calls remove on exactly the keys that saveRegisteredUser, saveFBIdPref and setLoginStatus write: name, email, mobile, gender, Facebook id and device id. It then puts LOGINSTATUS_NEW under gPrefKeyIn and commits, returning the commit's boolean.

I write NEW explicitly rather than removing the key. The resulting read is the same because the default is LOGINSTATUS_NEW, but the stored value makes the state unambiguous.

I use remove rather than clear on that file on purpose. gPrefName also holds the verification flag, the push preference, the pack and response strings, the upgrade string and the app-update flag. Those are either device settings or values the feed and billing paths manage, and sign-out should not reset them. The same goes for language, country, splash version and the app-update dialog timestamp, which live in their own files and stay untouched.

The remaining files are dedicated to a single user-bound value each, so clearing them wholesale is right. A small private clearPrefFile(String) opens a named file, clears it and commits, guarded by the context check like most other methods here.

The chat data needs care. saveChatStatusQueue writes the status-queue flag into the gPrefKeyChatID file, but getChatStatusQueue reads it from the gPrefKeyStatusQueue file. To leave no trace regardless of which file holds the flag, clearChatData clears both. Afterwards getChatID returns "" and getChatStatusQueue returns its default of true. I am not changing where the flag is read or written; that mismatch is a separate question.

For the push id I reuse saveRegIDPref(REGIDSTATUS_NOTSAVED). That method's comment already names this as the way to force a new upload, so getRegIdSaveStatus goes from 1 back to 0. The next registration then triggers addUpdateGcmRegId with the new email value.

The profile image gets clearProfileImage. It clears the gPrefKeyProfileImagePath file, so getProfileImagePath falls back to SDCard.getFileName(SDCard.FILE_MYIMAGE). It also deletes that file if it exists, since it is the app's own copy and would otherwise surface as the next user's picture. A saved path pointing elsewhere is only forgotten, never deleted, because it may be a photo in the user's gallery. The delete sits in a try with an empty catch, matching how the class treats best-effort work. A missing or unwritable card must not make sign-out fail.

Edge cases:
- logoutUser with no context returns false and touches nothing, consistent with saveRegisteredUser.
- If the profile commit returns false, logoutUser still runs the other steps. Leaving the push status, chat id and image behind would only add stale data.
- Calling it twice is harmless: the second run removes absent keys, writes NEW again and returns true.
- A later saveRegisteredUser works as before. updateUser is unchanged and the stored fields are simply written fresh.

Comments that the new behaviour would make incomplete need mending:
- The header and the login-state constants should mention that signing out returns to LOGINSTATUS_NEW.
- The push-id constants and saveRegIDPref should mention the reset.
- getRegUserName's note should say the profile getters return "" after sign-out.
- getUserLoginStatus's note should list a signed-out user alongside a fresh install.
- getProfileImagePath's note should say the fallback applies after sign-out.

A test next to SplashScreenTest should check the following after saveRegisteredUser (or setLoginStatus with LOGINSTATUS_IN) followed by logoutUser:
- getUserLoginStatus is LOGINSTATUS_NEW.
- getRegUserName, getRegUserEmail and getRegFbID are "".
- getRegIdSaveStatus is REGIDSTATUS_NOTSAVED.
- getChatID is "".
- getUserLanguage and getUserCountry keep whatever was saved before.
It should also assert that logoutUser returns true with a context, and that a second call still returns true.

@@ -6,6 +6,9 @@
  * saveRegisteredUser sends the profile through updateUser first, and it stores the fields locally
  * and marks the user logged in only if that call succeeds. Several settings live in their own file
  * named after their key, so each value must be read from the same file it was written to.
+ * logoutUser signs the user out on this device only: it forgets the stored identity, push-id
+ * status, chat data and profile image and returns the login state to new, while device settings
+ * such as language, country and splash version are kept.
  */
 package in.tml.and.follokareena;
 
@@ -65,13 +68,15 @@
 	private static String gPrefKeyProfileImagePath = "PrefKeyProfileImagePath";
 	/**
 	 * Login states stored under gPrefKeyIn; LOGINSTATUS_NEW is also what getUserLoginStatus
-	 * returns when nothing is stored.
+	 * returns when nothing is stored. setLoginStatus never writes LOGINSTATUS_NEW; only
+	 * logoutUser moves a logged-in user back to it.
 	 */
 	public static final int LOGINSTATUS_NEW = 1;
 	public static final int LOGINSTATUS_IN = 2;
 	/**
 	 * Push-id states, kept by saveRegIDPref in the file named gPrefKeyReg rather than in
-	 * gPrefName.
+	 * gPrefName. logoutUser resets it to REGIDSTATUS_NOTSAVED so the next user's push id is
+	 * uploaded again.
 	 */
 	public static final int REGIDSTATUS_NOTSAVED = 0;
 	public static final int REGIDSTATUS_SAVED = 1;
@@ -159,6 +164,33 @@
 	}
 
 	/**
+	 * Removes the profile fields written by saveRegisteredUser, saveFBIdPref and setLoginStatus
+	 * and stores LOGINSTATUS_NEW, all in one commit, so a reader never sees a logged-in state with
+	 * an empty profile or a new state with a stale profile. Other values in gPrefName
+	 * (verification, push, pack, response, upgrade and app-update entries) are left as they are.
+	 * Callers must have checked GlobalData.gAppCtx.
+	 */
+	private boolean clearRegisteredUser() {
+		boolean bretval = false;
+		SharedPreferences prefs = GlobalData.gAppCtx.getSharedPreferences(
+				gPrefName, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(gPrefKeyName);
+			editor.remove(gPrefKeyEmail);
+			editor.remove(gPrefKeyMobile);
+			editor.remove(gPrefKeyGender);
+			editor.remove(gPrefKeyFBId);
+			editor.remove(gPrefKeyDeviceId);
+			// Written explicitly rather than removed, so the stored state is unambiguous even
+			// though the default read would give the same value.
+			editor.putInt(gPrefKeyIn, LOGINSTATUS_NEW);
+			bretval = editor.commit();
+		}
+		return bretval;
+	}
+
+	/**
 	 * Returns an index into LanguageName and LanguageCode, or USERLANG_ENGLISH (0) when there is
 	 * no context or no saved choice.
 	 */
@@ -218,8 +250,29 @@
 		editor.commit();
 	}
 	/**
-	 * Defaults to LOGINSTATUS_NEW, so a fresh install or a missing context both read as not logged
-	 * in.
+	 * Signs the current user out on this device and makes no server call. Clears the stored
+	 * profile fields and sets the login state back to LOGINSTATUS_NEW, marks the push id as not
+	 * saved so it is uploaded again for the next user, and forgets the chat id, the chat
+	 * status-queue flag and the profile image. Language, country, splash version, verification
+	 * and push flags, pack, response and upgrade strings and the app-update values are kept.
+	 * Returns false when there is no application context, and otherwise the result of clearing
+	 * the profile; the other steps still run if that commit fails, so as little of the old
+	 * identity as possible is left behind. Calling it again is harmless.
+	 */
+	public boolean logoutUser() {
+		boolean bretval = false;
+		if (GlobalData.gAppCtx != null) {
+			bretval = clearRegisteredUser();
+			saveRegIDPref(REGIDSTATUS_NOTSAVED);
+			clearChatData();
+			clearProfileImage();
+		}
+		return bretval;
+	}
+
+	/**
+	 * Defaults to LOGINSTATUS_NEW, so a fresh install, a missing context or a user signed out by
+	 * logoutUser all read as not logged in.
 	 */
 	public int getUserLoginStatus() {
 		int bret = LOGINSTATUS_NEW;
@@ -276,7 +329,8 @@
 
 	/**
 	 * Returns "" when there is no context, no preferences or no saved name. The mobile, email,
-	 * gender, device-id and Facebook-id getters below follow the same rule for their keys.
+	 * gender, device-id and Facebook-id getters below follow the same rule for their keys, so all
+	 * of them return "" after logoutUser.
 	 */
 	public String getRegUserName() {
 		String strname = "";
@@ -688,6 +742,17 @@
 	}
 
 	/**
+	 * Forgets the chat id and the status-queue flag. saveChatStatusQueue keeps both in the
+	 * gPrefKeyChatID file while getChatStatusQueue reads the gPrefKeyStatusQueue file, so both
+	 * files are cleared; afterwards getChatID returns "" and getChatStatusQueue returns its
+	 * default of true.
+	 */
+	private void clearChatData() {
+		clearPrefFile(gPrefKeyChatID);
+		clearPrefFile(gPrefKeyStatusQueue);
+	}
+
+	/**
 	 * Writes to the gPrefName file that getRegFbID reads, under the key saveRegisteredUser uses.
 	 */
 	public void saveFBIdPref(String strFBid) {
@@ -717,7 +782,7 @@
 
 	/**
 	 * Written by addUpdateGcmRegId after a successful upload; callers can also store
-	 * REGIDSTATUS_NOTSAVED to force a new upload.
+	 * REGIDSTATUS_NOTSAVED to force a new upload, as logoutUser does.
 	 */
 	public void saveRegIDPref(int regStatus) {
 		if (GlobalData.gAppCtx != null) {
@@ -744,8 +809,42 @@
 	}
 
 	/**
+	 * Empties a preference file that holds only user-bound values. Must not be used on gPrefName,
+	 * which also holds device settings.
+	 */
+	private void clearPrefFile(String prefFile) {
+		if (GlobalData.gAppCtx != null) {
+			SharedPreferences prefs = GlobalData.gAppCtx.getSharedPreferences(
+					prefFile, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.clear();
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the saved profile image path and deletes the app's own copy at SDCard's
+	 * FILE_MYIMAGE path, which getProfileImagePath falls back to and which would otherwise show
+	 * as the next user's picture. A saved path pointing elsewhere is only forgotten, never
+	 * deleted, because that file may belong to the user's gallery. A failed delete is ignored.
+	 */
+	private void clearProfileImage() {
+		clearPrefFile(gPrefKeyProfileImagePath);
+		try {
+			File myImage = new File(SDCard.getFileName(SDCard.FILE_MYIMAGE));
+			if (myImage.exists()) {
+				myImage.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Static so updateUser and other code can call it without an instance. Falls back to SDCard's
-	 * FILE_MYIMAGE path when no path was saved, and returns "" only when there is no context.
+	 * FILE_MYIMAGE path when no path was saved or logoutUser has forgotten it, and returns "" only
+	 * when there is no context.
 	 */
 	public static String getProfileImagePath() {
 		String path = "";
